The waiting loop in waitForQueue is hard to follow. The same trace guard and class-name prefix is written out three times, and the wait itself sits in a try inside a synchronized block inside the loop, with two separate breaks buried at different depths. The tag is also kept in a field that only copies a parameter. Make the loop readable at a glance and state the trace format once. Behaviour must not change: the same trace texts, the same time accounting, the same handling of interrupts, and the same result from waitIfNotEventThread for its callers.

The job of waitForQueue is simple to state: keep waiting in intervals until the runnable has run, the time is used up, or TextUtil.isSecondFlag says to stop. The while condition says exactly that, but the body hides it. It opens with a guarded trace, goes into a synchronized block, then a try, then a check with another guarded trace and a break, and only after that reaches the wait. A second break sits in the catch. Someone checking how the loop can end has to dig through four levels of nesting to find both exits.

The trace calls are the plainest duplication. Each of the three asks jiLogManager.isTrace for TRACE_FILTER, then builds getClass().getName() plus ".waitForQueue(): " plus a few words. Only those last words differ. A change to the prefix or the trace level has to be made three times, and the guards take more room than the logic between them.

The tag is awkward in a smaller way. waitForQueue takes it as a parameter and its first statement copies it into a field of the same name, which the parameter then shadows for the whole method. The instance is built for one wait with one tag, so the tag belongs in the constructor beside the timeout. That also lets helper methods use it without it being passed to each of them.

So I give the constructor the tag, let waitForQueue take no arguments, and introduce two private methods. One, trace, holds the guard and the prefix. The other, waitForRun, performs a single wait under the lock and tells the loop whether to carry on. The loop body then reads as a trace, one wait that may end the loop, and the addition to timeWaited.

I consider folding everything into one synchronized loop, which would make the second check of runCalled unnecessary. I decide against it, because the while condition calls TextUtil.isSecondFlag, and that would then run while this object's monitor is held. What that method locks would have to be checked first, and a tidy-up is no reason to widen a lock. Keeping the condition outside and the recheck inside preserves the present locking.

The recheck inside the lock has to survive for a real reason. The runnable can finish after the while condition is evaluated but before the monitor is taken, and its notification would then be lost on a thread that has not begun to wait. Take a timeout of 60000, which is what callers pass, with the runnable finishing in that gap on the first pass. Today the trace says "time waited so far is 0", the block sees runCalled, traces "runCalled" and breaks with timeWaited still 0. With the new code the loop traces the same text, waitForRun sees runCalled under the lock, traces "runCalled" and returns false, and the loop breaks before anything is added to timeWaited.

The other common path is a wake-up during the wait. Today wait returns, timeWaited goes up by the full 500 even if only a few milliseconds have passed, and the while condition then finds runCalled true. In the new code waitForRun returns true after any normal return from wait, the loop adds the same 500, and the condition ends it the same way. That is why the method's comment says that an early wake-up still gives true: it would be easy to read the result as meaning that the time ran out.

Interruption is the third way out. At present the catch restores the interrupt flag and breaks without touching timeWaited. In waitForRun the catch restores the flag and returns false, so the loop breaks and timeWaited is again left alone. The closing trace with the elapsed milliseconds still follows in every case, since both exits leave only the loop and not the method.

Making waitForRun a synchronized method locks the same object as the present synchronized (this) block, so it still pairs with the block in run. The "runCalled" trace is still written while the lock is held, as it is now. I leave run itself as it is, because nothing about it is repeated or hard to read.

There is one small cost. The message passed to trace is now put together even when tracing is off, so a short concatenation happens once per pass, and the clock is read once more at the end. With a pass normally lasting about half a second, that does not matter. The guard inside trace still prevents any call to logText and the getClass().getName() part when the level is off.

For callers nothing moves. waitIfNotEventThread keeps its signature, gives false on the event dispatch thread and true otherwise, and only the way it builds the waiter differs. A test should pin three of the ways a call can return early: a runnable that runs promptly ends the wait well before the timeout, an interrupted thread comes back with its interrupt flag still set, and a call on the event dispatch thread returns false at once. Where the trace output can be captured, comparing the three texts is worthwhile too, since their prefix now comes from a single place.

@@ -24,13 +24,13 @@
     
     String tag;
 
-    private QueueWaiter( long t ) {
+    private QueueWaiter( long t, String tag ) {
         timeoutMillis = t;
+        this.tag = tag;
         runCalled = false;
     }
     
-    private void waitForQueue( String tag ) {
-        this.tag = tag;
+    private void waitForQueue() {
         long start = System.currentTimeMillis();
         
         long timeWaited = 0;
@@ -42,39 +42,44 @@
         // allows at most three waits, and an early wake-up still counts as a full 500.
         while (timeWaited < timeoutMillis
          && ! runCalled && ! TextUtil.isSecondFlag(tag)) {
-            if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
-                jiLogManager.logText(tag, getClass().getName() +
-                 ".waitForQueue(): time waited so far is " +
-                 timeWaited);
+            trace("time waited so far is " + timeWaited);
+
+            if (! waitForRun(wait)) {
+                break;
             }
-
-            synchronized (this) {
-                try {
-                    if (runCalled) {
-                        if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
-                            jiLogManager.logText(tag, getClass().getName()
-                             + ".waitForQueue(): runCalled");
-                        }
-                        break;
-                    }
-
-                    this.wait(wait);
-                    timeWaited += wait;
-                }
-                catch (InterruptedException ex) {
-                    // Restores the interrupt flag for the caller and stops waiting.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
+            timeWaited += wait;
         }
 
+        trace("waited " + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    /**
+     * Waits once, for at most the given time. Returns false if the waiting must stop, because
+     * run was already called or the thread was interrupted. Returns true after any other wait,
+     * even one that run ended early.
+     */
+    private synchronized boolean waitForRun( long millis ) {
+        if (runCalled) {
+            trace("runCalled");
+            return false;
+        }
+
+        try {
+            this.wait(millis);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            // Restores the interrupt flag for the caller and stops waiting.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void trace( String message ) {
         if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
             jiLogManager.logText(tag, getClass().getName()
-             + ".waitForQueue(): waited "
-             + (System.currentTimeMillis() - start) + "ms");
+             + ".waitForQueue(): " + message);
         }
-
     }
 
     public void run() {
@@ -95,7 +100,7 @@
         if (SwingUtilities.isEventDispatchThread()) {
             waiting = false;
         } else {
-            new QueueWaiter(timeoutMillis).waitForQueue(tag);
+            new QueueWaiter(timeoutMillis, tag).waitForQueue();
         }
 
         return waiting;
